The refusal checks in the ticket lifecycle tests only compare the exception text with the resource bundle. A manager method that changes the ticket first and then throws, for example by adding a status change activity, moving the owner or setting pendingTime, still passes every one of them. Only the unknown-reason test looks at the ticket afterwards, and it checks just the sub status. Each refused operation on an existing ticket should also prove that the ticket is untouched: same sub status, owner, pendingTime and activities. The same proof should cover the calls that refuse by returning null.

Most refusals in this class go through assertMessage. It runs the action, expects a TicketingException, builds the expected text from the atg.ticketing.Resources bundle and compares it with the message. That pins the key and the argument order. It says nothing about the ticket itself. The rest of the class is careful about state: the lifecycle tests check owner, sub status, pendingTime and activity counts after each successful step. The refused steps get none of that.

The only test that looks at the ticket after a refusal is unknownReasonIsRefused. Its comment says the sub status must stay Open "so the refusal comes before any change". The idea is right but thin, because the sub status is only one of the things a status change touches. A manager that records the status change activity or clears the owner before it validates the reason still leaves the sub status at Open and passes.

The soft refusals have the same gap. In claimingTakesOnlyUnassignedTickets, claimTickets skips the owned ticket and claimTicket returns null for it. Nothing checks afterwards that the owned ticket still has its owner and the same activities. In subStatusArchiveAndRestore, changeTicketStatus to the sub status the ticket already has returns null. Nothing checks that no status change activity was written anyway.

I want one description of "the ticket did not change" that every refusal shares. I will add an instance method, ticketState, that returns a list of four values. The first is the sub status, through the subStatus helper the tests already use. The second is the owner from mManager.getCurrentAgentAssignmentForTicket. The third is the pendingTime property. The fourth is the ticket's activities from mManager.retrieveTicketActivities, wrapped with Arrays.asList. The activities go in as a list rather than a count, so a refusal that swaps one activity for another is caught too. List equality compares them element by element and in order.

On top of that comes assertRefusedUnchanged(ticket, key, action, args...). It takes the state, delegates to assertMessage, takes the state again and compares the two, with a message naming the refused key. It delegates instead of duplicating the bundle comparison, so the message check stays exactly what it is. assertMessage keeps its static signature, since another test class calls it as a static method with a key and a lambda. The new helpers are instance methods because they need mManager. They use only Arrays, List and RepositoryItem, which are already imported, so nothing new has to be imported.

I considered folding the state check into assertMessage through an extra ticket parameter. That would change a method that other classes call. It would also not fit createTicketMiscStopsAtTheQueueAssignmentOfItsClosedTicket, whose ticket does not exist until the action runs. That test keeps plain assertMessage, and so does any refusal without an existing ticket.

One example of a refused close. Suppose the second currentTicketClose in wrongStatusTransitionsAreRefused wrote a status change activity before throwing cannotCloseClosedTicket. Today the message matches and the test passes. With the new helper, the snapshot before the call holds the closed ticket's sub status, a null owner, a null pendingTime and its activity list. The snapshot after it holds the same first three values and a list one item longer. assertEquals fails with "refused cannotCloseClosedTicket changed the ticket".

The second example is the same-status call. changeTicketStatus("unknown", ticket, null, "NeedHelp", "Open") on a fresh ticket returns null under both the present and the new lines. Now the state is also compared around it. The expected value there is Open, the dummy agent, null, and the creation and assignment activities, unchanged.

The places I touch are these. In the reassign test all three refusals go through the helper, and I add one case: reassigning the closed ticket to the dummy queue with no agent must also be refused with cannotReassignNonOpenTicket. Until now only the agent target was tried on a closed ticket. In wrongStatusTransitionsAreRefused I capture the saved ticket so that all five refusals can go through the helper. The archive and restore refusals also go through it, and the null return of the same-status change gets the same state comparison through ticketState. In unknownReasonIsRefused I keep the contains check and the Open check, and add the full comparison around the try.

In the activity test, both ownership refusals go through the helper. The activity id from nitinTest's ticket is now refused without changing either ticket, so the other ticket's state is compared too. I add one case: deleting the other ticket's activity through the wrong ticket must be refused with activityNotOwnedByTicket. The arguments are the activity and the ticket, the same shape as the existing update refusal. The other ticket must keep the activity. That is the dangerous direction, because a refused delete that removed the item anyway would lose data from another ticket.

In customerDetailsAndProfile the refused addCustomerDetails goes through the helper. It also checks directly that the customer profile equals what it was before the call and that the attached details are the same instance. ticketState does not cover customer fields, and a half-applied call could set the profile before it notices both were given. I compare against the value read before the call rather than asserting null, because I do not want to assume what createSavedTicket leaves there.

In the claim test, the owned ticket's state is captured before claimTickets. It is then compared after claimTickets and again after the null-returning claimTicket. I also assert that the free ticket now belongs to the dummy agent, since claimTickets returning it is not the same as it being owned.

There are some edge cases. ticketState calls retrieveTicketActivities, which could in principle give null for a ticket with no activities. Every ticket here has at least the creation activity, so Arrays.asList gets a real array. A closed ticket has a null owner, which the list handles through equals like any other value. Lambdas capture ticket, otherActivity and otherActivityId, which are all effectively final locals, so they compile as the existing ones do. The header comment describes how refusals are checked, so it gets a sentence about the state comparison. No existing assertion is dropped or loosened. Every assertMessage call that becomes assertRefusedUnchanged still performs the same message comparison first.

@@ -3,8 +3,11 @@
  * are created, saved, claimed, queued, moved between statuses, given activities, searched and
  * deleted, and each test checks the resulting repository properties. Refusals are checked with
  * assertMessage, which matches the exception text against the resource bundle, so a changed
- * message key or argument order fails the test. Most tests start from createSavedTicket and then
- * act on the fixture's current ticket.
+ * message key or argument order fails the test. Refusals of an operation on an existing ticket go
+ * through assertRefusedUnchanged, which also checks that the ticket's sub status, owner,
+ * pendingTime and activities are the same afterwards, so a refusal that changes the ticket before
+ * throwing fails too. Most tests start from createSavedTicket and then act on the fixture's
+ * current ticket.
  */
 package atg.ticketing;
 
@@ -104,11 +107,16 @@
 
     // Of the two tickets only the unowned one is claimed, and the returned array holds just the
     // tickets actually taken.
+    List<Object> ownedBefore = ticketState(owned);
     RepositoryItem[] claimed = mManager.claimTickets("unknown", new RepositoryItem[] { owned, free }, mTest.getDummyAgent(), "NeedHelp");
     assertArrayEquals(new RepositoryItem[] { free }, claimed);
+    assertEquals(mTest.getDummyAgent(), mManager.getCurrentAgentAssignmentForTicket(free));
+    // The skipped ticket keeps its owner and gets no activity from the attempt.
+    assertEquals(ownedBefore, ticketState(owned));
     // claiming an assigned ticket is refused with cannotClaimAssignedTicket, which claimTicket
-    // turns into null
+    // turns into null, again without touching the ticket
     assertNull(mManager.claimTicket("unknown", owned, mTest.getDummyAgent(), "NeedHelp", false));
+    assertEquals(ownedBefore, ticketState(owned));
 
     mTest.currentTicketRelease();
     // After the release, ownership goes to a transient profile that the fixture creates.
@@ -142,14 +150,18 @@
   @org.junit.Test
   public void reassignNeedsATargetAndAnOpenTicket() throws Exception {
     RepositoryItem ticket = createSavedTicket();
-    // Leaving both target arguments null is refused.
-    assertMessage("mustSpecifyProfileOrQueue", () -> mManager.reassignTicket("unknown", ticket, null, "TooBusy", null, null));
+    // Leaving both target arguments null is refused, and the ticket keeps its owner.
+    assertRefusedUnchanged(ticket, "mustSpecifyProfileOrQueue",
+                           () -> mManager.reassignTicket("unknown", ticket, null, "TooBusy", null, null));
     mTest.currentTicketClose();
-    assertMessage("cannotReassignNonOpenTicket",
-                  () -> mManager.reassignTicket("unknown", ticket, null, "TooBusy", null, mTest.getDummyAgent()));
+    // A closed ticket can be reassigned neither to an agent nor to a queue.
+    assertRefusedUnchanged(ticket, "cannotReassignNonOpenTicket",
+                           () -> mManager.reassignTicket("unknown", ticket, null, "TooBusy", null, mTest.getDummyAgent()));
+    assertRefusedUnchanged(ticket, "cannotReassignNonOpenTicket",
+                           () -> mManager.reassignTicket("unknown", ticket, null, "TooBusy", mTest.getDummyTicketQueue(), null));
     // Queue assignment of a closed ticket is refused, with the closed status as the message
     // argument.
-    assertMessage("notClaimingNotOpenStatus", () -> mTest.currentTicketAssignQueue(), "Closed");
+    assertRefusedUnchanged(ticket, "notClaimingNotOpenStatus", () -> mTest.currentTicketAssignQueue(), "Closed");
   }
 
   @org.junit.Test
@@ -189,24 +201,27 @@
     RepositoryItem ticket = createSavedTicket();
     assertTrue(mManager.isTicketOpen(ticket));
     assertTrue(mManager.isTicketOpenNonPending(ticket));
-    // Changing to the sub status the ticket already has returns null.
+    // Changing to the sub status the ticket already has returns null and records no activity.
+    List<Object> before = ticketState(ticket);
     assertNull(mManager.changeTicketStatus("unknown", ticket, null, "NeedHelp", "Open"));
+    assertEquals(before, ticketState(ticket));
     // ClosedAsDuplicate counts as closed: isTicketClosed holds and the status string is Closed.
     mTest.setCurrentTicketSubStatus("ClosedAsDuplicate");
     assertTrue(mManager.isTicketClosed(ticket));
     assertEquals("Closed", mManager.getTicketStatusString(ticket));
     // Restoring works only from an archived sub status, so this first try is refused, naming the
-    // current sub status.
-    assertMessage("cannotRestoreNotArchivedStatus",
-                  () -> mManager.markTicketRestored("unknown", ticket, null, "NeedHelp", "Restored"), "ClosedAsDuplicate");
+    // current sub status, and leaves the ticket ClosedAsDuplicate.
+    assertRefusedUnchanged(ticket, "cannotRestoreNotArchivedStatus",
+                           () -> mManager.markTicketRestored("unknown", ticket, null, "NeedHelp", "Restored"), "ClosedAsDuplicate");
     // Archiving the closed ticket moves it to ArchivePending, from which restore can set Restored;
-    // archiving a Restored ticket is then refused as not closed.
+    // archiving a Restored ticket is then refused as not closed and leaves it Restored.
     mManager.markTicketArchived("unknown", ticket, null, "ProblemResolved");
     assertTrue(mManager.isTicketArchived(ticket));
     assertEquals("ArchivePending", subStatus(ticket));
     mManager.markTicketRestored("unknown", ticket, null, "NeedHelp", "Restored");
     assertEquals("Restored", subStatus(ticket));
-    assertMessage("cannotArchiveNotClosedStatus", () -> mManager.markTicketArchived("unknown", ticket, null, "Error"), "Restored");
+    assertRefusedUnchanged(ticket, "cannotArchiveNotClosedStatus",
+                           () -> mManager.markTicketArchived("unknown", ticket, null, "Error"), "Restored");
   }
 
   @org.junit.Test
@@ -224,31 +239,34 @@
 
   @org.junit.Test
   public void wrongStatusTransitionsAreRefused() throws Exception {
-    createSavedTicket();
+    RepositoryItem ticket = createSavedTicket();
     // A fresh open ticket cannot be reopened, cannot be unsuspended, and cannot be closed with the
-    // non-closing sub status Open.
-    assertMessage("cannotReopenOpenTicket", () -> mTest.currentTicketReopen());
-    assertMessage("cannotUnsuspendNonPendingTicket", () -> mTest.currentTicketUnsuspend());
-    assertMessage("cannotCloseNotCloseStatus",
-                  () -> mManager.closeTicket("unknown", mTest.getCurrentTicket(), null, "Error", "Open"));
+    // non-closing sub status Open; none of the attempts changes it.
+    assertRefusedUnchanged(ticket, "cannotReopenOpenTicket", () -> mTest.currentTicketReopen());
+    assertRefusedUnchanged(ticket, "cannotUnsuspendNonPendingTicket", () -> mTest.currentTicketUnsuspend());
+    assertRefusedUnchanged(ticket, "cannotCloseNotCloseStatus",
+                           () -> mManager.closeTicket("unknown", mTest.getCurrentTicket(), null, "Error", "Open"));
     mTest.currentTicketClose();
-    // Once the ticket is closed, a second close and a suspend are both refused.
-    assertMessage("cannotCloseClosedTicket", () -> mTest.currentTicketClose());
-    assertMessage("cannotSuspendClosedTicket", () -> mTest.currentTicketSuspend());
+    // Once the ticket is closed, a second close and a suspend are both refused; the suspend sets
+    // no pendingTime and the close adds no second status change.
+    assertRefusedUnchanged(ticket, "cannotCloseClosedTicket", () -> mTest.currentTicketClose());
+    assertRefusedUnchanged(ticket, "cannotSuspendClosedTicket", () -> mTest.currentTicketSuspend());
   }
 
   @org.junit.Test
   public void unknownReasonIsRefused() throws Exception {
     RepositoryItem ticket = createSavedTicket();
+    List<Object> before = ticketState(ticket);
     try {
-      // The unknown reason name must appear in the message, and the sub status must stay Open, so
-      // the refusal comes before any change.
+      // The unknown reason name must appear in the message, and the ticket must stay as it was,
+      // sub status Open included, so the refusal comes before any change.
       mManager.changeTicketStatus("unknown", ticket, null, "NoSuchReason", "Closed");
       fail();
     } catch (TicketingException e) {
       assertTrue(e.getMessage().contains("NoSuchReason"));
     }
     assertEquals("Open", subStatus(ticket));
+    assertEquals(before, ticketState(ticket));
   }
 
   @org.junit.Test
@@ -276,12 +294,22 @@
     mManager.updateTicketActivity(ticket, null, note);
     mManager.deleteTicketActivity(ticket, null, note);
     assertEquals(3, mTest.getCurrentTicketActivityCount());
-    assertMessage("activityNotOwnedByTicket", () -> mManager.updateTicketActivity(ticket, null, note), note, ticket);
+    assertRefusedUnchanged(ticket, "activityNotOwnedByTicket", () -> mManager.updateTicketActivity(ticket, null, note), note, ticket);
 
     RepositoryItem other = (RepositoryItem) mTest.nitinTest();
-    // An activity id from a different ticket is refused even though that activity exists.
-    String otherActivityId = mManager.retrieveTicketActivities(other, null)[0].getRepositoryId();
-    assertMessage("activityNotOwnedBySpecifiedTicket", () -> mManager.retrieveTicketActivity(ticket, null, otherActivityId));
+    List<Object> otherBefore = ticketState(other);
+    // An activity id from a different ticket is refused even though that activity exists, and
+    // neither ticket changes.
+    RepositoryItem otherActivity = mManager.retrieveTicketActivities(other, null)[0];
+    String otherActivityId = otherActivity.getRepositoryId();
+    assertRefusedUnchanged(ticket, "activityNotOwnedBySpecifiedTicket",
+                           () -> mManager.retrieveTicketActivity(ticket, null, otherActivityId));
+    assertEquals(otherBefore, ticketState(other));
+    // Deleting that activity through the wrong ticket is refused like the update above, and the
+    // other ticket keeps the activity.
+    assertRefusedUnchanged(ticket, "activityNotOwnedByTicket",
+                           () -> mManager.deleteTicketActivity(ticket, null, otherActivity), otherActivity, ticket);
+    assertEquals(otherBefore, ticketState(other));
   }
 
   @org.junit.Test
@@ -335,7 +363,12 @@
     // refused.
     mManager.addCustomerDetails(ticket, null, null, details);
     assertSame(details, mTest.getCurrentTicketCustomerDetails());
-    assertMessage("needCustomerProfileOrDetails", () -> mManager.addCustomerDetails(ticket, null, mTest.getDummyAgent(), details));
+    Object profileBefore = mTest.getCurrentTicketCustomerProfile();
+    assertRefusedUnchanged(ticket, "needCustomerProfileOrDetails",
+                           () -> mManager.addCustomerDetails(ticket, null, mTest.getDummyAgent(), details));
+    // The refused call attaches neither the profile nor other details.
+    assertEquals(profileBefore, mTest.getCurrentTicketCustomerProfile());
+    assertSame(details, mTest.getCurrentTicketCustomerDetails());
 
     // Setting a profile keeps the details already attached; they go only when explicitly set to
     // null.
@@ -444,4 +477,25 @@
       assertEquals(expected, e.getMessage());
     }
   }
+
+  /**
+   * The parts of pTicket that a refused operation must leave alone: the sub status, the owning
+   * agent, pendingTime and the activities, in order. Two snapshots are equal only if all four are.
+   */
+  List<Object> ticketState(RepositoryItem pTicket) throws Exception {
+    return Arrays.<Object>asList(subStatus(pTicket),
+                                 mManager.getCurrentAgentAssignmentForTicket(pTicket),
+                                 pTicket.getPropertyValue("pendingTime"),
+                                 Arrays.asList(mManager.retrieveTicketActivities(pTicket, null)));
+  }
+
+  /**
+   * Like assertMessage, and also checks that ticketState of pTicket is the same after the refusal
+   * as before it, so a refusal that changes the ticket before throwing fails.
+   */
+  void assertRefusedUnchanged(RepositoryItem pTicket, String pKey, Action pAction, Object... pArgs) throws Exception {
+    List<Object> before = ticketState(pTicket);
+    assertMessage(pKey, pAction, pArgs);
+    assertEquals("refused " + pKey + " changed the ticket", before, ticketState(pTicket));
+  }
 }
